The rows preferences only reveal their number once the dialog is open. In the settings list the entry shows nothing about the current choice, so users have to open each dialog just to check it. The list entry should show the chosen value, with the grid offset included, and update after OK. Entries that already have a fixed summary should keep it unless it has a %d placeholder for the number.

This preference keeps the raw seek bar position in `value`. The dialog label shows `progress + offset`, where `offset` is 0 by default and 3 after `setup()`. Nothing outside the dialog ever shows the value. `onSetInitialValue` loads or persists it, and `onDialogClosed` stores it after the change listener accepts it. Neither touches the summary, so the list row looks the same whatever the user picked. The desktop and drawer rows preferences both call `setup()`, so those two rows are where this hurts most.

My plan is to remember the summary from the XML in the constructor, as `summaryFormat`, and refresh the summary from one helper. I call the helper after the initial value is set, after OK persists a new value, and from `setup()`. The `setup()` call is needed because the fragments call it after the preference is inflated and its initial value is restored. Without it, the rows preferences would first show the raw position, for example "2" instead of "5". The shown number is always `value + offset`, the same as the dialog label, so the row and the dialog agree.

I do not want to silently replace summaries that designers already wrote. So there are three cases. With no XML summary, the summary becomes the plain number. With an XML summary that contains "%d", it is formatted with the number, which allows text like "%d rows". With any other summary, it is left untouched, so fixed descriptions keep working as before. Testing for "%d" before calling `String.format` also avoids a format exception on summaries that contain a stray percent sign, such as "50%". A summary that mixes "%d" with other bad format specifiers would still throw, but that is a misconfigured resource. I accept that rather than hide it.

The stored format stays as it is. `persistInt` still writes the raw position and `offset` never reaches storage. `onDialogClosed` still stores only when the result is positive and `callChangeListener` accepts the value. The summary refresh sits inside that branch, so a cancelled or rejected change leaves the old summary as well as the old value. I build the shown string from `value` and not from the seek bar, because the summary must be correct before any dialog view exists.

Take a rows preference with no XML summary and a stored 2. Today its row has no summary at all. Afterwards it first shows "2" from `onSetInitialValue`, then "5" once `setup()` sets the offset to 3. If the user moves the bar to 4 and presses OK, the summary becomes "7" and 4 is persisted. A preference whose summary is "%d columns", with offset 0 and a value of 6, would show "6 columns". A test should check all three summary cases, check that the offset applies when `setup()` runs after initialisation, and check that Cancel leaves the summary unchanged.

@@ -29,12 +29,18 @@
 	 */
 	private int offset;
 	private int value;
+	/**
+	 * The summary from XML. Null means the summary shows the number alone; a summary containing
+	 * %d is formatted with it; any other summary is left as it is.
+	 */
+	private final CharSequence summaryFormat;
 	private SeekBar seekBar;
 	private TextView valueText;
 
 	public DialogSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		summaryFormat = getSummary();
 	}
 
 	/**
@@ -43,6 +49,7 @@
 	 */
 	public void setup() {
 		offset = 3;
+		updateSummary();
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 		if (positiveResult && callChangeListener(progress)) {
 			value = progress;
 			persistInt(value);
+			updateSummary();
 		}
 	}
 
@@ -87,6 +95,19 @@
 			value = (Integer) defaultValue;
 			persistInt(value);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Shows the stored value plus the offset, the same number the dialog label shows.
+	 */
+	private void updateSummary() {
+		int shown = value + offset;
+		if (summaryFormat == null) {
+			setSummary(String.valueOf(shown));
+		} else if (summaryFormat.toString().contains("%d")) {
+			setSummary(String.format(summaryFormat.toString(), shown));
+		}
 	}
 
 	@Override
